When the user refreshes the games feed with no network connection, the request is lost: nothing happens, and nothing is refreshed once the connection is back unless the user pulls again. An offline refresh should be remembered and carried out at the next ReloadIfNeeded that finds a connection. It should run only once, however many times the user tried, and should not cause a separate rooms reload as well.

In onAction, the Refresh branch calls onRefresh() only if networkMonitor.isConnected() returns true. There is no else branch, so an offline refresh leaves no trace. ReloadIfNeeded treats its own offline case better: joinInProgress stays set while there is no connection, so a later ReloadIfNeeded can still reload. However, that flag says nothing about a refresh the user asked for. If joinInProgress is false, ReloadIfNeeded does nothing, even when the user has just tried to refresh offline.

I want the same behaviour for an explicit refresh: hold the request while offline and let ReloadIfNeeded pick it up. The screen already sends both actions to the view model, so no caller has to change. Reusing joinInProgress would be shorter but wrong. GamesFeedCollector overwrites it according to whether roomsFeedState is RefreshingState, so a remembered refresh could be erased, and the flag leads only to reloadRooms(), not to the full onRefresh(). A separate private AtomicBoolean, refreshPending, keeps the two reasons apart. Its getAndSet(false) reads and clears the request in one step, just as joinGuard already does for joins.

Take a Refresh sent offline, followed by a ReloadIfNeeded sent online with joinInProgress false. At present the first action is dropped, the condition in the second is false, and neither onRefresh() nor reloadRooms() runs. With the new branches, the first action sets refreshPending to true, and the second finds it true, clears it and calls onRefresh() once. With joinInProgress true and no refresh pending, an online ReloadIfNeeded still resets that flag and calls reloadRooms(), exactly as it does now.

Some combinations need care. Three offline refreshes only set the same flag three times, so they lead to one onRefresh(). If the user refreshes again once online, that refresh covers the earlier one, so the Refresh branch clears refreshPending before it calls onRefresh(). If both flags are set, the pending refresh wins and joinInProgress is reset too, because OnRefresh itself calls reloadRooms() and a second reload would be redundant. It is worth checking that OnRefresh makes that call on every path. A ReloadIfNeeded that arrives offline must leave both flags alone, so the connection check stays outermost. The comment on joinInProgress says that rooms are reloaded only while it is true, which no longer holds and has to be reworded.

The held refresh waits for the next ReloadIfNeeded and does not start the moment the network returns. I accept that limit, since this action is already the point where postponed reloading happens. Tests should use a network monitor whose state can be switched, and should pin down that an offline refresh runs once on the first online ReloadIfNeeded and not again on the second. They should also show that an online Refresh cancels a pending one, that an offline ReloadIfNeeded keeps it, and that a ReloadIfNeeded with neither flag set still does nothing.

@@ -70,10 +70,16 @@
     )
 
     /**
-     * ReloadIfNeeded reloads rooms only while this is true, and it resets the flag to false first,
-     * so each time the flag is set it causes at most one reload.
+     * Without a pending refresh, ReloadIfNeeded reloads rooms only while this is true. It resets
+     * the flag to false first, so each time the flag is set it causes at most one reload.
      */
     internal val joinInProgress = mutableStateOf(false)
+
+    /**
+     * Set when a Refresh arrives offline. The next ReloadIfNeeded that finds a connection clears it
+     * and runs one full refresh, however many were requested in the meantime.
+     */
+    private val refreshPending = AtomicBoolean(false)
 
     // Allows only one join attempt at a time
     val joinGuard = AtomicBoolean(true)
@@ -131,9 +137,13 @@
         // Actions not matched here are ignored.
         when (action) {
             is Refresh -> {
-                // A refresh while offline is dropped silently.
                 if (networkMonitor.isConnected()) {
+                    // This refresh also covers one that was requested offline earlier.
+                    refreshPending.set(false)
                     onRefresh()
+                } else {
+                    // A refresh while offline is kept for a later ReloadIfNeeded.
+                    refreshPending.set(true)
                 }
             }
 
@@ -148,11 +158,17 @@
 
             is ConsumeJoinGameEffect -> consumeJoinGameEffect(action.effect)
             is ReloadIfNeeded -> {
-                // Both conditions must hold; while offline the flag stays set, so a later
-                // ReloadIfNeeded can still reload.
-                if (networkMonitor.isConnected() && joinInProgress.value) {
-                    joinInProgress.value = false
-                    reloadRooms()
+                // While offline both flags stay as they are, so a later ReloadIfNeeded can still
+                // act on them.
+                if (networkMonitor.isConnected()) {
+                    if (refreshPending.getAndSet(false)) {
+                        // The full refresh reloads the rooms too, so no separate reload is due.
+                        joinInProgress.value = false
+                        onRefresh()
+                    } else if (joinInProgress.value) {
+                        joinInProgress.value = false
+                        reloadRooms()
+                    }
                 }
             }
         }
